The activity tracking can say whether the app is in the foreground, but not which activity is currently resumed. Code that needs a live window, for example to show a dialog for an incoming chat message, has nothing reliable to ask. Expose the currently resumed activity, or nothing when none is resumed.

Today the lifecycle callbacks registered in `init` keep two things. One is the `activities` list, where entries are added on create and removed on destroy. The other is `startedCount`, the number of started minus stopped activities. `onActivityResumed` and `onActivityPaused` are empty. `isApplicationInBackground` can answer "is anything visible", and callers such as the chat receiver and the XMPP manager already rely on it. Nothing answers "which one is visible".

The list might look like a substitute, but it is ordered by creation, not by what is on top. Suppose A and then B are created, and A is brought back to the front without B being destroyed. The list is still [A, B], so its last element names B while the user sees A. The resumed callback is the accurate source.

I will add a private static `resumedActivity` field. `onActivityResumed` sets it. `onActivityPaused` clears it, but only when the paused activity is the one stored. A public getter returns it, or null when nothing is resumed. `init` resets the field along with the other static state, so a fresh `init` starts clean. Clearing on pause rather than on destroy matters for two reasons. First, a finished activity always pauses before it is destroyed, so the field never keeps a finished activity. Second, a paused but live activity is not handed out as if it were in front. The identity check in the pause callback keeps a late pause of an old activity from wiping out a newer one, in case the order ever differs from the usual pause-then-resume.

Here is an example of the new behaviour. MainActivity is resumed, so the getter returns it. It then starts LoginActivity: MainActivity pauses and the field becomes null, then LoginActivity resumes and the getter returns LoginActivity. During that short gap, and before `init` has run, the getter returns null, so callers must handle null. Existing methods and their results are unchanged: `finish`, `finishAllActivities` and `isApplicationInBackground` neither read nor write the new field. A test should pin down three cases: resume sets the field, pausing a different activity leaves it alone, and pausing the stored activity clears it.

@@ -38,6 +38,10 @@
      * Zero means there is no pending first press.
      */
     private static long lastBackPressedTime;
+    /**
+     * The activity currently in the resumed state, or null when none is.
+     */
+    private static Activity resumedActivity;
 
     /**
      * 记录应用的Activity，由BaseApplication.onCreate调用.
@@ -46,6 +50,7 @@
         activities.clear();
         startedCount = 0;
         lastBackPressedTime = 0;
+        resumedActivity = null;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -59,10 +64,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -128,4 +137,11 @@
     public static boolean isApplicationInBackground(Context context) {
         return startedCount <= 0;
     }
+
+    /**
+     * 当前处于前台（resumed）的Activity，没有时返回null.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
 }
